The order endpoints do work that never reaches the client. `queryPayPackage` builds an empty result on every call, only for it to be replaced or dropped. `orderToPay` builds its error answer twice whenever the service throws. The doubled answer is easy to miss, because the four endpoints that hand back the service's own response each carry their own copy of the same validate, call and catch steps.

Each request should build only the answer it sends, and those four endpoints should share one flow. Status, messages, payloads and the order of checks must stay exactly as they are.

I start with the work that is plainly wasted. `queryPayPackage` creates a `QueryOrderVoRes` before it enters the `try`, and the comment above it already admits that this object is never returned: either the service result replaces it or the catch block answers with an error. So every package query pays for one result object that nobody reads, whether the call succeeds or fails.

The second waste sits in the catch block of `orderToPay`. It calls `BaseResponse.error(e.getMessage())` as a bare statement, ignores the value, and then calls the same thing again in the `return`. Each payment attempt that ends in an exception therefore builds two error responses and sends one. The first call has no purpose I can find; it looks like a leftover from someone typing the line and then remembering the `return`.

I want to be honest about scale. These are small, short-lived objects, and the time of a request is probably dominated by whatever the service does behind the call. This controller has no loop to tighten, so the useful performance change here is to stop doing work whose result is discarded, and to arrange the code so that such work does not creep back in.

That second half is why I look beyond the two lines. `orderToPay`, `queryOutPatientOrders`, `getOrderList` and `getOutPatientOrderDetial` all follow the same steps: check the `BindingResult`, answer with the first field error's default message if it has errors, set a `baseResponse` variable to null, call the service, turn an exception into an error, and return the variable. The only real differences are the service method and the request object. The doubled error call survives in one of the four because nobody compares four hand-written copies line by line.

For those four I put the steps into one private generic method, `passThrough`, which takes the `BindingResult` and the service call. Its catch block has a single `BaseResponse.error` and returns it directly, so there is one place to read and one place to get right. The null placeholder also disappears, since the method returns what the call returns.

The call has to be deferred, because an invalid body must never reach the service. If I passed the service's result as an argument, Java would evaluate it before the validation check, and a rejected payment request would still trigger a payment. A lambda avoids that. I choose `Callable` over `Supplier` because the present code catches `Exception`, and the service methods may well declare checked exceptions; `Callable.call` allows them, while `Supplier.get` would force a wrapper that could change the message the client sees.

The lambda is not free: it captures the request object and the controller, so on paper each of these requests may allocate one tiny object that the inline version does not. The JIT often removes such an allocation, and I would not claim a speedup on the success path of the four endpoints. The gain there is the single flow; the saved objects are in the package query and in the failed payment. If someone objects to the lambda, the fallback is to delete just the stray error call, but that leaves the four copies as they are.

I do not send `queryPayPackage` through the new method. It takes no body, so it has no `BindingResult` to check, and the service gives it a plain `QueryOrderVoRes` instead of a finished `BaseResponse`. There I only declare the variable without a value. The compiler accepts that because the `try` assigns it and the catch block returns, so every path that goes on has a value. It also means that if the catch block ever stops returning, the code no longer compiles, whereas today it would quietly send an empty result.

Take a payment whose service call throws an exception with the message "order closed". Under the present lines, the catch block builds an error response with "order closed", drops it, builds a second one with the same text and returns that. Under the new lines, `serviceCall.call()` throws, the catch block in `passThrough` builds one error response with "order closed", and that one goes back. The client receives the same message either way.

Now take an order list request whose body fails validation, with the first field error's default message being "page is required". Today `getOrderList` returns an error with that text before it touches the service. With the shared method, `bindingResult.hasErrors()` is true, the same text goes into `BaseResponse.error`, and `serviceCall` is never invoked. The lambda exists at that point, but its body has not run, so the service sees nothing.

A few edges need to stay put. If the service returns null, the endpoint returns null today, and `passThrough` returns it just the same. The validation check stays outside the `try`, so if `getFieldError()` were null because the only error is on the object as a whole, the resulting exception would still escape to the framework as it does now. That case may deserve its own look, but it is a change of behaviour and does not belong here. An `Error` thrown by the service is not caught before or after.

On types, `passThrough` is generic in the payload, so each endpoint's declared return type fixes `T`: a string for the payment, a list of `QueryOutPatientOrdersRes` for the personal orders, and so on. `BaseResponse.error` is already returned from methods with all of these payload types, so using it for a general `T` should need nothing new. The paths, annotations, parameter names and signatures of the endpoints are left alone, which matters because any client depends on them. The lambdas need Java 8 or later as the build's source level, which is probably the case but worth checking.

The method is private and static because it needs nothing from the controller; the service reference travels inside the lambda. I place it straight after `getOutPatientOrderDetial`, the last endpoint that uses it, so it sits beside its users. Its comment states the order of the steps and that a null goes back unchanged, since those are the points a later reader might otherwise tidy away.

A test should pin behaviour, using a mocked service. For each of the four endpoints I would check that an invalid body yields the first field error's message and that the service method is never called, that a thrown exception yields an error with its message, and that the response object from the service comes back as the very same instance. For `queryPayPackage`, one case where the service returns a result and one where it throws are enough. The saved objects themselves hardly merit a test; what matters is that nothing the client sees has moved.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -74,9 +75,7 @@
     @GetMapping(value = "/queryPayPackage")
     public BaseResponse<QueryOrderVoRes> queryPayPackage()
     {
-        // The empty object set here is never returned: either the service result replaces it or
-        // the catch block returns an error.
-        QueryOrderVoRes queryOrderVoRes = new QueryOrderVoRes();
+        QueryOrderVoRes queryOrderVoRes;
         try {
             queryOrderVoRes = mlOrderService.queryPayPackage();
         } catch (Exception e) {
@@ -114,17 +113,7 @@
     @PostMapping("/orderPay")
     public BaseResponse<String> orderToPay(@Valid @RequestBody OrdePayReq PayOrderReq,
                                                  BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        BaseResponse<String> baseResponse = null;
-        try {
-            baseResponse = mlOrderService.orderToPay(PayOrderReq);
-        } catch (Exception e) {
-            BaseResponse.error(e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return passThrough(bindingResult, () -> mlOrderService.orderToPay(PayOrderReq));
     }
 
     @ApiOperation("支付回调")
@@ -147,16 +136,8 @@
     @PostMapping("/queryOutPatientOrders")
     public BaseResponse<List<QueryOutPatientOrdersRes>> queryOutPatientOrders(@Valid @RequestBody QueryOutPatientOrdersReq queryOutPatientOrdersReq,
                                                                                     BindingResult bindingResult){
-        if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        BaseResponse<List<QueryOutPatientOrdersRes>> baseResponse = null;
-        try{
-            baseResponse = mlOrderService.queryOutPatientOrders(queryOutPatientOrdersReq);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return passThrough(bindingResult,
+                () -> mlOrderService.queryOutPatientOrders(queryOutPatientOrdersReq));
     }
 
     /**
@@ -167,16 +148,8 @@
     @PostMapping(value = "/getOrderList")
     public BaseResponse<GetOrderListRes> getOrderList(@Valid @RequestBody GetOrderListReq getOutPatientOrderDetial,
                                                                         BindingResult bindingResult){
-        if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        BaseResponse<GetOrderListRes> baseResponse = null;
-        try{
-            baseResponse = mlOrderService.getOrderList(getOutPatientOrderDetial);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return passThrough(bindingResult,
+                () -> mlOrderService.getOrderList(getOutPatientOrderDetial));
     }
 
     /**
@@ -187,16 +160,27 @@
     @PostMapping(value = "/getOutPatientOrderDetial")
     public BaseResponse<GetOutPatientOrderDetialRes> getOutPatientOrderDetial(@Valid @RequestBody GetOutPatientOrderDetialReq getOutPatientOrderDetial,
                                                                                     BindingResult bindingResult){
-        if (bindingResult.hasErrors()){
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
-        }
-        BaseResponse<GetOutPatientOrderDetialRes> baseResponse = null;
-        try{
-            baseResponse = mlOrderService.getOutPatientOrderDetial(getOutPatientOrderDetial);
-        } catch (Exception e) {
-            return BaseResponse.error(e.getMessage());
-        }
-        return baseResponse;
+        return passThrough(bindingResult,
+                () -> mlOrderService.getOutPatientOrderDetial(getOutPatientOrderDetial));
+    }
+
+    /**
+     * Shared flow of the endpoints that return the service's own BaseResponse. A body that fails
+     * bean validation is answered with the first field error's default message, and the service
+     * call is never made. An exception from the call becomes a single error response carrying its
+     * message. Whatever the call returns, null included, goes back unchanged.
+     */
+    private static <T> BaseResponse<T> passThrough(BindingResult bindingResult,
+                                                   Callable<BaseResponse<T>> serviceCall) {
+        // The call is deferred so that it cannot run before the validation result is checked.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        try {
+            return serviceCall.call();
+        } catch (Exception e) {
+            return BaseResponse.error(e.getMessage());
+        }
     }
 
     /**
